Once a player has been given all six of these books, the reward becomes a random non-secret Guhboek, and it may well be one they are already carrying. A reward that duplicates a book in your bag feels empty. Prefer a book the player does not have on them, and only hand out a duplicate when they already carry every non-secret one. Secret books must still never be given.

After the six own books are gone, `volgende` falls through to a loop that draws a random entry from `Guhboek.values()` and draws again only while `g.secret()` is true. Secrecy is the only thing it checks. What the player already holds plays no part, and the Javadoc says so openly: it can just as well be one you already have. The more books someone has collected, the more often this reward is a copy, which is backwards for a collectible.

I want the choice to happen over a list instead of by rerolling. One pass over the values skips the secret books, collects every ordinary one, and separately collects those the player is not carrying. The second list is used if it has anything in it, otherwise the first. Adding a "not carried" condition to the existing `do`/`while` would be shorter, but it would never finish for a player who carries all ordinary books. With lists that case is just an empty list, and the fallback is the behaviour of today. If there were no ordinary book at all, the present loop would spin forever, while `nextInt(0)` throws; that seems the better way to fail.

For "already has" I use the player's inventory, through `contains` with a fresh `g.stack()`. The alternative is another bitset next to the one for the six books, but that would add saved data, and it would count a book that was lost or given away as still owned. The inventory needs no storage and matches what the player sees. The limit is that a copy in a chest does not count, so the new Javadoc speaks of books the player has with them. The comparison covers item and components, so it relies on `g.stack()` building an equal stack each time. That is probably so, but it should be checked, also for a copy that has been opened and read. If a stack does differ, the book merely counts as not carried and can be drawn as it can now.

Take three ordinary books A, B and C and a secret one S, with a player carrying A and B. Today each of A, B and C comes up with a chance of one in three, so two out of three rewards are duplicates. With the lists, the first is A, B, C and the second is only C, so C is certain. If the player carries all three, the second list is empty and each again has one chance in three. With none carried, both lists are equal and the odds stay as they are.

Callers need no change: `Bibliotheek` still gets one stack per call, and the game test that passes the result to `Guhboek.of` still receives a Guhboek stack. A new test should fill the inventory with all ordinary books but one and expect exactly that one, then add it and expect some non-secret book still to come back.

@@ -94,7 +94,8 @@
 
     /**
      * De volgende te geven beloning: eerst nog een onuitgedeeld boek, daarna een
-     * willekeurig bestaand Guhboek — het kan er ook zomaar eentje zijn dat je al hebt.
+     * willekeurig bestaand Guhboek, liefst een dat de speler nog niet bij zich heeft. Pas als
+     * hij alle niet-geheime boeken al draagt, krijgt hij er eentje dubbel.
      */
     public static ItemStack volgende(ServerPlayer p) {
         Boek b = eerstNieuw(p);
@@ -105,13 +106,29 @@
             return stapel(b);
         }
         RandomSource r = p.getRandom();
-        Guhboek g;
-        // Rerolls until it finds a non-secret book. This only ends if Guhboek has at least one
-        // book that is not secret.
-        do {
-            g = Guhboek.values()[r.nextInt(Guhboek.values().length)];
-        } while (g.secret()); // een geheim boek wordt niet als beloning gegeven
-        return g.stack();
+        // This needs Guhboek to have at least one book that is not secret.
+        List<Guhboek> keuze = keuzeUitGuhboeken(p);
+        return keuze.get(r.nextInt(keuze.size())).stack();
+    }
+
+    /**
+     * De niet-geheime Guhboeken die de speler niet in zijn inventaris heeft, of alle
+     * niet-geheime als hij ze allemaal al draagt.
+     */
+    private static List<Guhboek> keuzeUitGuhboeken(ServerPlayer p) {
+        List<Guhboek> gewoon = new ArrayList<>();
+        List<Guhboek> nieuw = new ArrayList<>();
+        for (Guhboek g : Guhboek.values()) {
+            if (g.secret()) {
+                continue; // een geheim boek wordt niet als beloning gegeven
+            }
+            gewoon.add(g);
+            // Compares item and components, so only a copy of this very book counts.
+            if (!p.getInventory().contains(g.stack())) {
+                nieuw.add(g);
+            }
+        }
+        return nieuw.isEmpty() ? gewoon : nieuw;
     }
 
     @Nullable
